When the photos screen opens without a connection it shows the network error with no way to try again; the user has to leave and reopen the screen. It should offer the retry button, and retrying while still offline should say so rather than pretend the request timed out.

At the moment `onCreateView` checks `isNetworkAvailable()`. When that fails it only sets the `network_error` text, shows it and hides `progress`. `retryBtn` stays hidden, so nothing can start a fetch later. `onResume` does not help either: `task` is still null because `load()` never ran. The user is stuck on the error until they leave the screen. The timeout path already offers `retryBtn`, so the layout and the click handling exist. They are just not used for the offline case.

I want one small helper that puts the screen into its "no connection" state. It hides the spinner, shows the `network_error` text and makes the retry button visible. Both the creation path and the retry click use it. In `onClick` I check the connection before calling `load()`. If the device is still offline, the helper shows the network error again and no fetch is started. Today a retry while offline runs `load()`. The `RestClient` call then fails, so the response is null, and `onPostExecute` reports `timeout`. That message is misleading when the real cause is plain to see. I keep the check in `onClick` rather than inside `load()`, because `load()` is also called from `onActivityResult` and `onResume`, and those paths already guard themselves or have their own conditions.

Example: the device is offline when the screen opens. Today it shows "network_error", no spinner and no button. With the change it shows the same text plus the retry button. Tapping it while still offline shows "network_error" again, with the button still there. Tapping it after reconnecting calls `load()`. `onPreExecute` then hides the text and the button and shows the spinner, since `photoList` is empty. A retry after a timeout, with the network up, behaves exactly as before.

Edge cases: if a retry is tapped offline on a screen that still shows photos from an earlier fetch, the grid is left alone. Only the text and button appear and the spinner is hidden. `onResume` still does nothing in the offline state, because `task` is null or was not cancelled with the spinner on. A test should pin down that the retry button is visible after an offline start. It should also check that an offline retry shows `network_error`, not `timeout`, and starts no request.

@@ -87,9 +87,7 @@
 		if (isNetworkAvailable()) {
 			load();
 		} else {
-			text.setText(getResources().getString(R.string.network_error));
-			text.setVisibility(View.VISIBLE);
-			progress.setVisibility(View.GONE);
+			showNetworkError();
 		}
 
 		return view;
@@ -133,8 +131,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.retryBtn) {
-			load();
-		}
+			// Still offline: say so instead of starting a fetch that can only end in the timeout text.
+			if (isNetworkAvailable()) {
+				load();
+			} else {
+				showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user there is no connection and offers the retry button, so the photos can be
+	 * fetched once the device is back online without leaving the screen.
+	 */
+	private void showNetworkError() {
+		progress.setVisibility(View.GONE);
+		text.setText(getResources().getString(R.string.network_error));
+		text.setVisibility(View.VISIBLE);
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 
 	private class GetPhotos extends AsyncTask<Void, Integer, String> {
